The section management screen repeats itself in several places. The hidden and shown lists are set up by two almost identical blocks. Both requests carry their own copy of the 500/502 retry handling and of the alert that shows the server's message. The click handler spells out the same move between the pending id lists twice, and one private method only forwards to another. Any adjustment has to be made twice, and the copies can drift apart. Each of these rules should live in one place, with the screen behaving exactly as it does today.

The fragment does four small jobs, and each of them is written out twice. It prepares a `RecyclerView` with a `SectionsAdapter`, it reacts to a failed request, it shows a server message in an OK alert, and it moves a section id from one pending list to the other. None of these is wrong today. The weakness is that nothing keeps the two copies of each rule in step.

The list set-up is the largest case. `initDiscoverMoreSectionsRv` and `initHiddenSectionRv` both create a `SectionsAdapter`, set a `DefaultItemAnimator` and a `LinearLayoutManager`, add a `SpacesItemDecoration(15)`, assign the adapter and turn off nested scrolling. The only real differences are the target view and the field that keeps the adapter. If someone changes the spacing in one function and forgets the other, the two lists on the same screen look different.

There is also a difference that looks meaningful and is not. The first function attaches its click listener after the `mContext?.let` block, through a safe call on the field, while the second attaches it inside the block. With a null `mContext` neither gets a listener, and with a non-null one both do. A reader has to work that out, so I want one function where the question does not arise.

I therefore replace both with `initSectionsRv`, which takes the view and returns the adapter. The caller in `onViewCreated` assigns the result to `hiddenSectionAdapter` or `discoverMoreSectionsAdapter`, so the two differences are now the argument and the assignment target. The function returns null when `mContext` is null, which preserves the present rule that set-up is skipped in that case. I considered passing the activity in, but reading `mContext` keeps that rule where it already is, and the comment about setting `mContext` before the init calls stays true.

The parameter is typed `RecyclerView?`, because `binding` is nullable and the view is reached through a safe call. This needs an import of `RecyclerView` beside the two classes from the same package. The fields on the binding are probably declared as `RecyclerView` itself, and a subclass would fit as well, since the present code already sets `itemAnimator`, `layoutManager` and `adapter` on them. A null view still yields an adapter with its click listener, which matches what happens now.

The failure handling is next. Both `onFailure` callbacks close the wait dialog, compare `dto?.serverCode` with 500 and 502, and show the internet alert if there is a context. Only the retry listener differs. I move the shared part to `handleRequestFailure`, which takes the dto and a function that shows the alert for a given context.

The obvious alternative is to pass the retry listener itself. I prefer the function for two reasons. It keeps the creation of the listener lazy, so a `GetHiddenSectionRetryListener` or `HideUnhideSectionRetryListener` is still built only when the alert is about to appear. It also avoids bringing the listener interface into this class only to name a parameter type. Each call site still states plainly which retry it offers.

Take a fetch that fails with `serverCode` 502. Under the present lines the wait dialog closes, the 500/502 branch matches, and `AlertOP.showInternetAlert` receives the context and a `GetHiddenSectionRetryListener`. Under the new lines `handleRequestFailure` closes the dialog, matches the same branch and invokes the lambda, which makes the same call with the same arguments. With `serverCode` 404, or with a null dto, neither form does more than close the dialog.

The OK alert follows the same pattern. After a failed or null fetch response, and after a successful update, the code unwraps `mContext`, reads `R.string.app_name` for the title and passes the message on. `showServerMessage` does this once and accepts a nullable message, because a null response gives a null `msg` today and that has to keep reaching `showResponseAlertOK`. In the update's `onSuccess` the dto is already known to be non-null after the `isSuccess` check, so the safe call on `msg` can go.

I leave one asymmetry alone. When the update is answered with `isSuccess` false, `onSuccess` closes the dialog and says nothing, whereas the fetch shows the message. Unifying the two would alter what the user sees, and that is a separate decision. The shared helper covers only the act of showing a message, not when to show one.

`handleShowHide` has two branches that mirror each other: drop the id from one list if it is there, then append it to the other. The `contains` check adds nothing, since `remove` on a mutable list simply returns false when the element is missing. `movePendingId` takes the id, the list to leave and the list to join, and `handleShowHide` is left with just the choice of direction by `isHidden`.

As an example, let `showSectionList` be [7, 9] and `hiddenSectionList` be [3], and let a model with id 7 and `isHidden` true be clicked. The present lines find 7, remove it and append it, giving [9] and [3, 7]. The new lines call `movePendingId(7, showSectionList, hiddenSectionList)` and reach the same two lists. If `showSectionList` is empty, `remove` does nothing and 7 is still appended. Appending stays unconditional, so two clicks that arrive with the same flag still record the id twice, as now. The parameters are `MutableList<Int>`, on which Kotlin's `remove` takes an element and not an index, and I keep the comment that says so next to the call.

`getAllSectionsApi` only calls `getHiddenSectionApi`, so its two callers can call that method directly. `getHiddenSectionApi` and `hideUnhideSectionApi` must keep their names, signatures and visibility, because the two retry listener classes call them on the fragment. Everything I introduce is private, so no other class is affected.

A test should pin down the behaviour that must survive. For each request, codes 500 and 502 should show the alert with the matching retry listener, while another code and a null dto should only close the dialog. For the pending lists, the cases worth having are an id present in the opposite list, an id absent from it, and an id that would be a valid index but is not an element, so that removal by position would be caught. For the lists, it is enough to check that both views get their own adapter and that a click in either one reaches `handleShowHide`.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import tv.garnezo.music.R
 import tv.garnezo.music.databinding.FragmentSectionManagementBinding
 import tv.garnezo.music.models.ErrorDto
@@ -59,8 +60,27 @@
     private val showSectionList = arrayListOf<Int>()
 
     val TAG: String = "SectionManagementFragment"
-    private fun getAllSectionsApi(){
-        getHiddenSectionApi()
+
+    /**
+     * Shared by both requests. showRetryAlert is called with the context only when a retry is
+     * offered, so each caller decides which request the retry button repeats.
+     */
+    private fun handleRequestFailure(dto: ErrorDto?, showRetryAlert: (Context) -> Unit) {
+        dismissWaitDialog()
+        // Only codes 500 and 502 offer a retry; any other code, or a null dto, just closes the
+        // wait dialog.
+        when (dto?.serverCode) {
+            500, 502 -> mContext?.let(showRetryAlert)
+        }
+    }
+
+    /**
+     * Shows a message from the server in an OK alert titled with the app name.
+     */
+    private fun showServerMessage(message: String?) {
+        mContext?.let { ctx ->
+            AlertOP.showResponseAlertOK(ctx, ctx.resources.getString(R.string.app_name), message)
+        }
     }
 
     /**
@@ -72,15 +92,8 @@
         val userId = ProfileSharedPref.getUserDetails()?.userId ?:""
         GetHiddenSectionApi(mContext).getSections(userId,object: ICallBackListener<GetHiddenSectionResponse>{
             override fun onFailure(dto: ErrorDto?) {
-                dismissWaitDialog()
-                // Only codes 500 and 502 offer a retry; any other code, or a null dto, just closes
-                // the wait dialog.
-                when (dto?.serverCode) {
-                    500, 502 -> {
-                        mContext?.let {
-                            AlertOP.showInternetAlert(it, GetHiddenSectionRetryListener(this@SectionManagementFragment))
-                        }
-                    }
+                handleRequestFailure(dto) {
+                    AlertOP.showInternetAlert(it, GetHiddenSectionRetryListener(this@SectionManagementFragment))
                 }
             }
 
@@ -109,12 +122,9 @@
 
                     }
                     else -> {
-                            // A failed or null response shows its message in an OK alert and
-                            // leaves both lists as they are.
-                            mContext?.let { ctx ->
-                                AlertOP.showResponseAlertOK(ctx, ctx.resources.getString(R.string.app_name),response?.msg)
-                            }
-
+                        // A failed or null response shows its message in an OK alert and
+                        // leaves both lists as they are.
+                        showServerMessage(response?.msg)
                     }
                 }
             }
@@ -124,18 +134,23 @@
 
     /**
      * Files the id by the model's isHidden flag: for id 7 with isHidden true, 7 leaves
-     * showSectionList if it is there and is appended to hiddenSectionList. The id is an Int
-     * element, so remove drops that value, not the item at that index.
+     * showSectionList if it is there and is appended to hiddenSectionList.
      */
     private fun handleShowHide(model: SectionModel){
         if (model.isHidden){
-            if(showSectionList.contains(model.id)) showSectionList.remove(model.id)
-            hiddenSectionList.add(model.id)
+            movePendingId(model.id, showSectionList, hiddenSectionList)
         }else{
-            if(hiddenSectionList.contains(model.id)) hiddenSectionList.remove(model.id)
-            showSectionList.add(model.id)
-        }
-
+            movePendingId(model.id, hiddenSectionList, showSectionList)
+        }
+    }
+
+    /**
+     * The id is an Int element, so remove drops that value, not the item at that index, and does
+     * nothing when the value is absent.
+     */
+    private fun movePendingId(id: Int, from: MutableList<Int>, to: MutableList<Int>) {
+        from.remove(id)
+        to.add(id)
     }
 
     /**
@@ -152,26 +167,17 @@
             HideUnhideSectionListApi(mContext).hideSections(requestBody,
                 it,object : ICallBackListener<GeneralDto>{
                     override fun onFailure(dto: ErrorDto?) {
-                        dismissWaitDialog()
-                        // As with the fetch, only 500 and 502 offer a retry, which resends the
-                        // pending lists as they then stand.
-                        when (dto?.serverCode) {
-                            500, 502 -> {
-                                mContext?.let {
-                                    AlertOP.showInternetAlert(it, HideUnhideSectionRetryListener(this@SectionManagementFragment))
-                                }
-                            }
+                        // A retry resends the pending lists as they then stand.
+                        handleRequestFailure(dto) {
+                            AlertOP.showInternetAlert(it, HideUnhideSectionRetryListener(this@SectionManagementFragment))
                         }
-
                     }
 
                     override fun onSuccess(dto: GeneralDto?) {
                         dismissWaitDialog()
                         if (dto?.isSuccess == true){
-                            mContext?.let { ctx ->
-                                AlertOP.showResponseAlertOK(ctx, ctx.resources.getString(R.string.app_name),dto?.msg)
-                            }
-                            getAllSectionsApi()
+                            showServerMessage(dto.msg)
+                            getHiddenSectionApi()
                         }
 
                     }
@@ -181,42 +187,24 @@
     }
 
     /**
-     * With no mContext, the adapter stays null, so the click listener below is never attached.
-     */
-    private fun initDiscoverMoreSectionsRv(){
-        mContext?.let {
-           discoverMoreSectionsAdapter = SectionsAdapter(it)
-           binding?.rvDiscoverMorePlaylists?.apply {
-               itemAnimator = DefaultItemAnimator()
-               layoutManager = LinearLayoutManager(mContext)
-               addItemDecoration(SpacesItemDecoration(15))
-               adapter = discoverMoreSectionsAdapter
-               isNestedScrollingEnabled = false
-
-           }
-        }
-        discoverMoreSectionsAdapter?.setOnClickListener {
+     * Sets up one of the two lists and returns its new adapter, or null with no mContext.
+     */
+    private fun initSectionsRv(recyclerView: RecyclerView?): SectionsAdapter? {
+        val ctx = mContext ?: return null
+        val sectionsAdapter = SectionsAdapter(ctx)
+        recyclerView?.apply {
+            itemAnimator = DefaultItemAnimator()
+            layoutManager = LinearLayoutManager(ctx)
+            addItemDecoration(SpacesItemDecoration(15))
+            adapter = sectionsAdapter
+            isNestedScrollingEnabled = false
+        }
+        // Both lists send clicks to the same handler; the model's flag, not the list that was
+        // clicked, decides where the id goes.
+        sectionsAdapter.setOnClickListener {
             handleShowHide(it)
         }
-    }
-
-    private fun initHiddenSectionRv() {
-        mContext?.let {
-            hiddenSectionAdapter = SectionsAdapter(it)
-            binding?.rvHiddenSections?.apply {
-                itemAnimator = DefaultItemAnimator()
-                layoutManager = LinearLayoutManager(mContext)
-                addItemDecoration(SpacesItemDecoration(15))
-                adapter = hiddenSectionAdapter
-                isNestedScrollingEnabled = false
-
-            }
-            // Both lists send clicks to the same handler; the model's flag, not the list that was
-            // clicked, decides where the id goes.
-            hiddenSectionAdapter?.setOnClickListener {
-                handleShowHide(it)
-            }
-        }
+        return sectionsAdapter
     }
 
     private fun initUpdateBtn(){
@@ -243,10 +231,10 @@
         // before the fetch so the response has somewhere to go.
         activity?.let {
             mContext = it
-            initHiddenSectionRv()
-            initDiscoverMoreSectionsRv()
+            hiddenSectionAdapter = initSectionsRv(binding?.rvHiddenSections)
+            discoverMoreSectionsAdapter = initSectionsRv(binding?.rvDiscoverMorePlaylists)
             initUpdateBtn()
-            getAllSectionsApi()
+            getHiddenSectionApi()
         }
 
     }
